When someone picks another instance, or all of them, through the notification badge, that choice lasts only as long as the current screen object. If the system recreates the screen, for example on rotation, it falls back to the current instance's list and name. Keep the picked instance and its heading across recreation, including when the pick comes back before the feed has loaded. A fresh launch should look as it does today.

The pick from the badge arrives in onActivityResult, where the id and name are held only in local variables. They set the heading, go to setData and are then gone. onGsonReceived always takes its id from the instance that ApplicationController names, and always writes that instance's name into tvInstanceName. A recreated activity starts with nothing but its saved state, and the pick is never put there, so the next feed to arrive brings the screen back to the current instance.

Suppose the current instance has id 12 and name North, and the user picks 34, South. Today, after a rotation and a 200 response with a result, onGsonReceived calls setData("12") and the label reads North. With the pick kept in fields and in the saved state, the same response gives setData("34") and the label reads South. If the pick is "0" with the name All units, the label is hidden and All units becomes the title, exactly as it does straight after picking.

There is a second case in the same flow. If the activity is recreated while the picker is open, the result is delivered to a new object whose notificationResponse is still null, and setData probably fails on it, since it works from that response. I therefore record the pick first and filter at once only when a response is held. Otherwise the heading changes immediately and onGsonReceived applies the remembered id when the feed comes in. Android restores instance state before it delivers an activity result, so a new pick correctly replaces a restored one.

I could save the whole response instead and skip the reload, but that means putting a complete notification list into a Bundle, and I would have to check that its classes even allow it. Two strings are enough, because the feed is probably requested again on creation anyway. I also considered treating the restored pick as the new current instance, but that would reach beyond this screen. The heading rules move into one small method, so the result path and the feed path cannot drift apart. It does nothing while no pick exists, so onGsonReceived can keep setting the current instance's name first and call it afterwards. That also keeps the label visible for a current instance whose own id happens to be "0", because only a real pick triggers the hiding.

Info and NotificationUtils both start this screen by class; with no saved state the fields stay null, and they get the current instance as before. A response other than 200 still changes neither list nor heading in onGsonReceived. A test should pick 34, recreate the activity, deliver a feed and check both the filter and the label; repeat that with "0" and check the title and the hidden label; deliver a pick before any feed; and confirm that an activity with no pick still shows the current instance.

@@ -51,6 +51,8 @@
     */
    private NotificationResponse notificationResponse;
    private FrameLayout flNotificationBadge;
+   /** Instance picked through the badge, "0" meaning all; null until one is picked. */
+   private String chosenInstanceId, chosenInstanceName;
 
    @Override protected void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -121,10 +123,10 @@
       // Responses other than HTTP 200 only hide the progress bar; the list and instance name stay
       // as they were.
       if (statusCode == HttpURLConnection.HTTP_OK) {
-         // The current instance's id drives the first filter, and its name is shown above the
-         // list.
+         // The current instance's id and name are used for the list and its label unless another
+         // instance was picked through the badge.
          Instances.InstanceItem instanceItem = GroupDB.getInstance().getInstance(ApplicationController.getInstanceName());
-         String instanceId = instanceItem.getInstanceId();
+         String instanceId = chosenInstanceId != null ? chosenInstanceId : instanceItem.getInstanceId();
          if (result != null) {
             notificationResponse = (NotificationResponse) result;
             if (notificationResponse != null) {
@@ -139,6 +141,7 @@
          }
          tvInstanceName.setVisibility(View.VISIBLE);
          tvInstanceName.setText(instanceItem.getName());
+         showChosenHeading();
       }
    }
 
@@ -210,21 +213,41 @@
       // Only an OK result for the badge's request code is handled; the extras default to "0" (all)
       // and an empty name.
       if (resultCode == RESULT_OK && requestCode == 10101) {
-         String instanceId = data.getExtras().getString("instanceId", "0");
-         String instanceName = data.getExtras().getString("instanceName", "");
+         chosenInstanceId = data.getExtras().getString("instanceId", "0");
+         chosenInstanceName = data.getExtras().getString("instanceName", "");
+         showChosenHeading();
+         // Refiltering reuses the response already held, so no download is made, and marks that
+         // instance's counts as seen. With no response yet, onGsonReceived applies the choice.
+         if (notificationResponse != null) {
+            setData(chosenInstanceId);
+         }
+      }
+   }
+
+   private void showChosenHeading() {
+      if (chosenInstanceId != null) {
          // For "0" the returned name becomes the title and the instance label is hidden; otherwise
          // the label shows the name and the original title is restored.
-         if (instanceId.equals("0")) {
+         if (chosenInstanceId.equals("0")) {
             tvInstanceName.setVisibility(View.GONE);
-            setActivityTitle(instanceName);
+            setActivityTitle(chosenInstanceName);
          } else {
             tvInstanceName.setVisibility(View.VISIBLE);
-            tvInstanceName.setText(instanceName);
+            tvInstanceName.setText(chosenInstanceName);
             setActivityTitle(title);
          }
-         // Refiltering reuses the response already held, so no download is made, and marks that
-         // instance's counts as seen.
-         setData(instanceId);
-      }
+      }
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("chosenInstanceId", chosenInstanceId);
+      outState.putString("chosenInstanceName", chosenInstanceName);
+   }
+
+   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      chosenInstanceId = savedInstanceState.getString("chosenInstanceId");
+      chosenInstanceName = savedInstanceState.getString("chosenInstanceName");
    }
 }
